The binning spinner always offers every level up to the camera's maximum X binning, so a panel that only makes sense at low binning cannot keep the user from picking a higher level. Let the owner of a spinner give an upper limit, either when creating it or later, and find out the highest level actually offered. The limit never extends past the camera's maximum, and anything below 1 counts as 1. A selected level above a new limit drops to that limit; otherwise the selection stays. Spinners created without a limit must behave as they do today.

The spinner decides its contents entirely from the hardware. The loop in `_buildSpinner` adds one row per level, and the resulting `binningRows` goes straight into a `SpinnerListModel`. The only thing a creator can say is `i_NoListeners`, which is about event registration and has nothing to do with the range. A panel that wants to offer only low binning has no supported way to say so, and would have to reach into the spinner's model and rebuild its text rows itself.

That would be a poor division of work, because the "N X N" text is this class's own business. `BinningLevel` converts between level and text, and `setBinningValue` and `getBinningValue` already let callers work in plain integers. A limit belongs at the same level: the caller passes a number, and the class works out which rows that leaves.

I want the limit available both at construction and afterwards. A second constructor takes it next to `i_NoListeners`, and the existing one delegates with `Integer.MAX_VALUE`, which excludes nothing. `FocusFinderPanel` creates its spinner with `new BinningSpinner(true)` and then uses `setBinningValue` and `getBinningValue`, so that call keeps compiling and gets the full range. `setMaxBinningValue` covers an owner whose limit changes while the panel is open.

The camera's rows and the limit are best kept apart. If I stored only the shortened list, raising the limit later would mean asking the camera again, and a different answer could leave the current selection without a row. So the loop still collects every level the camera supports, `m_CameraRows` keeps that list, and `_getOfferedRows` filters it by `m_MaxBinning`. The limit can only shorten the list: asking for 16 on a camera whose maximum is 8 still gives eight rows.

The starting value needs care. At present `defaultBL` becomes level 4 as soon as the loop reaches `m_DefaultBinning`. With a limit of 2 the loop would still reach 4, since it walks the camera's levels, and setting "4 X 4" on a model that lacks it throws an `IllegalArgumentException`. The condition therefore also requires the level to be within `m_MaxBinning`. Otherwise the start stays at "1 X 1", which is the existing rule for a camera whose maximum is 2, so I do not invent a second fallback.

Take a camera with a maximum of 8. Today `new BinningSpinner(true)` offers "1 X 1" to "8 X 8" and starts at "4 X 4", and no argument can change that range. Afterwards the same call gives the same eight rows and the same start, while `new BinningSpinner(true, 2)` offers just "1 X 1" and "2 X 2", starts at "1 X 1", and `getMaxBinningValue` returns 2.

Changing the limit on a live spinner is the harder part. The obvious call is `setList` on the existing model, but that moves the selection to the first row and announces it. A spinner at "4 X 4" given a limit of 6 would briefly report "1 X 1" before I could put the value back, and any change listener that acts on the value would act on a level nobody chose. Building a new `SpinnerListModel`, selecting the value in it and only then handing it to `setModel` avoids that jump.

Swapping the model has its own catch: `JSpinner` does not send a change event for `setModel`, only a property change for the model. If the selection had to drop during the swap, change listeners would not hear about it. So I lower the value first, through the model still in place. The limit is then below the selected level, which means the old list contains the row to drop to, and listeners hear of the drop once. The new model is then given that same value. When the selection already fits, no change event goes out. The swap does rebuild the default editor, so half-typed text in the field is lost, which seems acceptable for a call an owner makes deliberately.

In numbers: the spinner stands at "4 X 4" on that camera with maximum 8 and the owner sets a limit of 3. The value moves to "3 X 3", `getBinningValue` returns 3, and the list holds three rows. Setting the limit to 8 again brings the higher rows back but leaves the value at "3 X 3". I do not want to remember the earlier level, because the user may well have accepted the lower one in the meantime.

A limit of 0 or a negative number would filter out every row, and `SpinnerListModel` refuses an empty list. Both entry points raise such values to 1 with `Math.max`, so the spinner keeps at least "1 X 1" provided the camera has that level. Throwing would be stricter, but `_setBinningLevel` already ignores values it cannot show, so a lenient reading fits better here.

Levels above the limit that arrive through `_setBinningLevel` leave the value alone, because its rule is that text not in the list is ignored. That means `setBinningValue(4)` on a spinner limited to 2 has no effect, just as a level beyond the camera's maximum has none today. Clamping there instead would make a spinner show a level that was never requested. The comment about `i_NoListeners` also has to change, since it claims that only `setBinningValue` or the user changes the value, and lowering the limit now can too.

A test should pin down the unlimited constructor first: the same rows and the same start at 4, or at 1 for a camera whose maximum is 2. Then it should cover a limit of 2 at construction, a drop from 4 to 3 with exactly one change event, a limit of 6 that keeps 4 with no change event, a limit above the camera's maximum, and a limit of 0. The camera comes from `ICScanner.getSharedInstance()`, so such a test probably needs a simulated scanner, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A spinner offering the same "N X N" binning choices as the combo box, from 1 to the scanner
- * camera's maximum X binning. It starts at 4 X 4 when that level exists and at 1 X 1 otherwise.
+ * camera's maximum X binning, or to a lower limit when the owner of the spinner sets one. It
+ * starts at 4 X 4 when that level is offered and at 1 X 1 otherwise.
  * The inner BinningLevel pairs a level with its text and converts in both directions, while the
  * spinner model holds only the text. Protocol and binning events move the value through
  * _setBinningLevel, except while a binning change is in progress as signalled by the
@@ -42,9 +43,29 @@
     */
    private final int m_DefaultBinning = 4;
 
+   /**
+    * The upper limit asked for by the owner of the spinner, at least 1. It can only shorten the
+    * list: the camera's own maximum still applies when that is lower.
+    */
+   private int m_MaxBinning;
+
+   /**
+    * The texts of all levels the camera supports, whether or not the limit lets them be offered.
+    */
+   private List<String> m_CameraRows;
+
 
    public BinningSpinner(boolean i_NoListeners)
    {
+      this(i_NoListeners, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Offers no level above i_MaxBinning. A limit below 1 counts as 1.
+    */
+   public BinningSpinner(boolean i_NoListeners, int i_MaxBinning)
+   {
+      m_MaxBinning = Math.max(1, i_MaxBinning);
       this._buildSpinner(i_NoListeners);
    }
 
@@ -54,8 +75,8 @@
       this.setMaximumSize(new Dimension(1000, UIUtility.getDefaultWidgetHeight()));
       ICCamera camera = ICScanner.getSharedInstance().getCamera();
       ArrayList<String> binningRows = new ArrayList<String>();
-      // Stays at level 1 unless the loop reaches m_DefaultBinning, so a camera whose maximum is 2
-      // starts at "1 X 1".
+      // Stays at level 1 unless the loop reaches m_DefaultBinning and the limit allows it, so a
+      // camera whose maximum is 2, or a spinner limited to 2, starts at "1 X 1".
       BinningLevel defaultBL = new BinningLevel(1);
       for (int idx = 1; idx <= camera.getMaxBinningX(); ++idx)
       {
@@ -63,7 +84,7 @@
          {
             BinningLevel bl = new BinningLevel(idx);
             binningRows.add(bl.toString());
-            if (idx == m_DefaultBinning)
+            if (idx == m_DefaultBinning  &&  idx <= m_MaxBinning)
                defaultBL = bl;
          }
          catch (Exception ex)
@@ -72,14 +93,15 @@
          }
       }
 
-      this.setModel(new SpinnerListModel(binningRows));
+      m_CameraRows = binningRows;
+      this.setModel(new SpinnerListModel(this._getOfferedRows()));
       
       // The model holds strings, so the value is set to the text rather than to the BinningLevel
       // object.
       this.getModel().setValue(defaultBL.toString());
 
       // With i_NoListeners true none of the three registrations is made, so only setBinningValue
-      // or the user changes the value.
+      // or the user changes the value, apart from setMaxBinningValue lowering it to a new limit.
       if (i_NoListeners == false)
       {
          EventNotifier.getInstance().addPropertyChangeListener(this);
@@ -117,7 +139,7 @@
 
    /**
     * Text not in the list leaves the value unchanged, because setValue is only called on an exact
-    * match.
+    * match. Levels above m_MaxBinning are not in the list, so they are ignored as well.
     */
    private void _setBinningLevel(String bl)
    {
@@ -135,6 +157,46 @@
    public void setBinningValue(int binningVal)
    {
       _setBinningLevel(new BinningLevel(binningVal).toString());
+   }
+
+   /**
+    * Changes the highest level on offer; a limit below 1 counts as 1. The selected level is kept
+    * when it is within the limit and drops to the limit otherwise. Raising the limit later brings
+    * the levels back, but not the earlier selection.
+    */
+   public void setMaxBinningValue(int i_MaxBinning)
+   {
+      m_MaxBinning = Math.max(1, i_MaxBinning);
+
+      // Done while the old model is still in place, because it lists the level to drop to and
+      // tells the change listeners about it.
+      if (this.getBinningValue() > m_MaxBinning)
+         this.setBinningValue(m_MaxBinning);
+
+      // A new model rather than setList, which would jump to the first row.
+      SpinnerListModel model = new SpinnerListModel(this._getOfferedRows());
+      model.setValue(this.getModel().getValue());
+      this.setModel(model);
+   }
+
+   /**
+    * The highest level actually offered, which is the camera's maximum when the limit is above it.
+    */
+   public int getMaxBinningValue()
+   {
+      List<String> offeredRows = this._getOfferedRows();
+      return new BinningLevel(offeredRows.get(offeredRows.size() - 1)).getBinningLevel();
+   }
+
+   private List<String> _getOfferedRows()
+   {
+      ArrayList<String> offeredRows = new ArrayList<String>();
+      for (String cameraRow : m_CameraRows)
+      {
+         if (new BinningLevel(cameraRow).getBinningLevel() <= m_MaxBinning)
+            offeredRows.add(cameraRow);
+      }
+      return offeredRows;
    }
 
    public int getBinningValue()
